The water level detail screen mishandles some readings. A record with no Z is still plotted, at an enormous value. Without a warning level the warning line is drawn far off the chart, and an empty response gives an inverted y range. A record whose time does not parse is handed to the chart as a null date. Levels of zero or below never count as the highest level, so the summary's maximum goes blank. The summary and chart should reflect only real readings, whatever their sign, and draw a warning line only when one is known.

The result callback works through the JSON array twice. The first pass builds the text summary. It reads Z with optDouble and a default of Double.MAX_VALUE, so a missing Z is recognised and skipped. Current and max start at Double.MIN_VALUE and min starts at Double.MAX_VALUE, and these starting values double as "unset" markers in the format call that follows.

The catch is that Double.MIN_VALUE is the smallest positive double, not the most negative one. The test value > maxValue can never pass for a level of zero or below. If every reading is at or below zero, the maximum and its time stay unset and print as empty strings. The current level and the minimum still print.

The second pass builds the chart, and it is weaker. It reads the array backwards and calls timeSeries.add(time, value) for every record. A record without Z therefore goes into the series at Double.MAX_VALUE. The y bounds skip such records, but the point itself is still plotted, so the line shoots straight off the top of the chart.

The same loop parses TM with ":00" appended and passes the parse result straight to add. DateUtil.parseDate is given a null default, so a missing or malformed TM probably yields null. The series would then probably fail on it.

The y bounds in the chart use the same sentinels as the summary. For all-negative data, yMax settles at Double.MIN_VALUE, which is effectively zero, rather than at the real top of the data.

The warning branch only runs when warningLevel is not Double.MAX_VALUE. So with no warning level and no readings, yMin is still Double.MAX_VALUE and yMax is Double.MIN_VALUE when they go to ChartConfig.configureChart, an inverted range. The warning series timeSeries2 is filled with warningLevel regardless. Without a warning extra that means two points at Double.MAX_VALUE, a line the chart can never place.

Here is a first example, with no warning level and three records, newest first. Z is 4.5 at 10:00, the 09:00 record has no Z, and Z is 3.2 at 08:00. Today the chart has three points, one of them at Double.MAX_VALUE, against a y range of 3.2 to 4.5. After the change it has the two real points and the same range. The summary is unaffected because it already skips the missing Z.

A second example has levels of -0.3 then -0.5, with no warning. Today the summary shows a current level of -0.30米, a blank maximum and a minimum of -0.50米, and the chart range runs from -0.5 to about 0. After the change the summary shows -0.30米 as both current and maximum, with the first record's time. The chart range becomes -0.5 to -0.3.

For the summary I keep the sentinel scheme and the format call as they are, since the "unset" checks there still read correctly. The fix is to let the first level found seed the maximum and minimum, and their times, in the same branch that already sets the current level. Later records then compare against a real value, so sign no longer matters. The comment above the loop, which says MIN_VALUE marks max and current as unset and MAX_VALUE marks min as unset, stays true, because with no levels nothing is seeded. The one theoretical gap is a first level exactly equal to Double.MIN_VALUE, which is no realistic water level.

For the chart I skip, rather than plot, any record whose Z is missing or whose time does not parse, so only real readings reach the series. TM reading moves into a small helper that returns null for an empty TM before trying the parse. The y bounds are seeded the same way as the summary, from the first point actually added. Whether the series is still empty tells me if anything was plotted, which saves a separate flag beside yMin and yMax.

Once no reading has been plotted, the range falls back to 0 to 10, whether or not there is a warning level. Today that default applies only when a warning level exists. Then the warning level widens the range as before, so data from 3.2 to 4.5 with a warning of 5.0 still gives 3.2 to 5.0. A flat range, such as a single reading, or a warning equal to every level, would give the chart no height to scale to. I open such a range by one metre each way.

I thought about dropping timeSeries2 from the dataset when there is no warning level. But the renderer is built for two series, and the comment says the order of the series decides which colour each gets. Dropping it would quietly change the colour of the water line. So the warning series stays in place and is simply left empty when there is no level. The water series is already empty whenever a response has no data, so an empty series is a case the chart handles today. The legend probably still lists 警戒水位 in that case, which I accept.

I also rejected breaking the line at missing readings instead of skipping them. That depends on gap support in the chart library that this code does not use anywhere, and skipped points just join their neighbours. The x axis still runs from t1 to t2, so the window itself does not move. The field comment on warningLevel gains a note that no warning line is drawn without it.

To pin this down, a test would feed the callback arrays like the two examples and check a few outcomes. A missing Z must not show up among the series' points. The all-negative summary must show its maximum. With no data and no warning the range must be 0 to 10, and without a warning extra the warning series must be empty. A record with an unparseable TM must be left out of the chart but still appear in the summary and the list.

@@ -62,7 +62,7 @@
 	private String sqType;
 	/**
 	 * Taken from the wrz extra, or Double.MAX_VALUE when the extra is absent; that value means no
-	 * warning level, and the chart's y range is then not widened to it.
+	 * warning level, so the chart draws no warning line and its y range is not widened to it.
 	 */
 	double warningLevel;
 	/**
@@ -279,6 +279,12 @@
 						if (currentValue == Double.MIN_VALUE) {
 							currentValue = value;
 							currentTime = time;
+							// The first level also seeds the extremes, so max and min are set
+							// even when every level is zero or below.
+							maxValue = value;
+							maxTime = time;
+							minValue = value;
+							minTime = time;
 						}
 						if (value > maxValue) {
 							maxValue = value;
@@ -329,44 +335,55 @@
 				TimeSeries timeSeries = new TimeSeries("水位", 0);
 
 				if(data.length() > 0){	
-					// The chart reads the array backwards, and the y bounds come only from records
-					// that have a Z. TM lacks seconds, so :00 is appended before parsing with the
-					// seconds pattern.
+					// The chart reads the array backwards and plots only records that have a Z and
+					// a TM that parses, so a missing Z is skipped instead of drawn at MAX_VALUE.
+					// The y bounds start from the first plotted level, so levels of zero or below
+					// count like any other.
 					for (int i = data.length() - 1; i >= 0; i--) {
 						JSONObject obj = data.optJSONObject(i);
 						double value = obj.optDouble("Z", Double.MAX_VALUE);
-						Date time = DateUtil.parseDate(
-								obj.optString("TM", "") + ":00",
-								"yyyy-MM-dd HH:mm:ss", (Date) null);
-						timeSeries.add(time, value);
-						if (value != Double.MAX_VALUE) {
+						Date time = parseRecordTime(obj);
+						if (value == Double.MAX_VALUE || time == null) {
+							continue;
+						}
+						if (timeSeries.getItemCount() == 0) {
+							yMin = value;
+							yMax = value;
+						} else {
 							yMin = Math.min(value, yMin);
 							yMax = Math.max(value, yMax);
 						}
+						timeSeries.add(time, value);
 					}
 				}
 				long t1 = startCalendar.getTime().getTime();
 				long t2 = endCalendar.getTime().getTime();
-				// With a warning level, the y range is widened to include it, and it defaults to 0
-				// to 10 when no Z was found. E.g. data from 3.2 to 4.5 with a warning level of 5.0
-				// gives a range of 3.2 to 5.0.
-				if (warningLevel != Double.MAX_VALUE) {
-
-					if (yMax == Double.MIN_VALUE) {
-						yMax = 10;
-					}
+				// Without any plotted level the y range defaults to 0 to 10. A warning level
+				// widens it to include that level. E.g. data from 3.2 to 4.5 with a warning level
+				// of 5.0 gives a range of 3.2 to 5.0. A flat range, such as a single reading, is
+				// opened by one metre each way so the chart has a height to scale to.
+				boolean hasWarning = warningLevel != Double.MAX_VALUE;
+				if (timeSeries.getItemCount() == 0) {
+					yMin = 0;
+					yMax = 10;
+				}
+				if (hasWarning) {
 					yMax = Math.max(yMax, warningLevel);
-					if (yMin == Double.MAX_VALUE) {
-						yMin = 0;
-					}
 					yMin = Math.min(yMin, warningLevel);
 				}
-				// The warning level is drawn as a flat line across the query window from t1 to t2.
-				// It is added before the water series, and that order decides which of the
-				// renderer's two colours each series gets.
+				if (yMin == yMax) {
+					yMin -= 1;
+					yMax += 1;
+				}
+				// A known warning level is drawn as a flat line across the query window from t1
+				// to t2; without one the series stays empty. It is still added before the water
+				// series, because that order decides which of the renderer's two colours each
+				// series gets.
 				TimeSeries timeSeries2 = new TimeSeries("警戒水位");
-				timeSeries2.add(t1, warningLevel);
-				timeSeries2.add(t2, warningLevel);
+				if (hasWarning) {
+					timeSeries2.add(t1, warningLevel);
+					timeSeries2.add(t2, warningLevel);
+				}
 				timeSeries2.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
 				dataset.addSeries(timeSeries2);
 
@@ -457,4 +474,16 @@
 				endCalendar.getTime(), "MM月dd日"));
 		timeLabelView.setText(showDateText);
 	}
+
+	/**
+	 * Reads a record's TM as a date, or null when it is missing or does not parse. TM lacks
+	 * seconds, so :00 is appended before parsing with the seconds pattern.
+	 */
+	private static Date parseRecordTime(JSONObject obj) {
+		String tm = obj.optString("TM", "");
+		if (tm.length() == 0) {
+			return null;
+		}
+		return DateUtil.parseDate(tm + ":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
+	}
 }
